The gzip decoder accepts damaged or malformed input without complaint. It never checks the CRC-32 in the trailer. It does not check whether the decoded data fills the size the trailer announces, so a short stream comes back padded with zeros. It throws away the stored-block length complement and skips the optional header checksum. It also treats the reserved block type 3 as a fixed block.

Decompression should reject all of these with an IOException, so callers can trust that any returned array matches what the trailer promises. Valid single-member input must decode exactly as it does today.

Right now `decompress` reads the gzip header and reads only the last four bytes of the member, which hold the uncompressed size. It allocates an output array of that size and then decodes blocks until it sees the final-block bit. Whatever ends up in `output` is returned. Many integrity hints are already present in the format, but the code uses none of them besides the size. The four bytes before the size hold a CRC-32 of the uncompressed data, and `elementIndex = data.length - 4` never looks at them. A stored block carries its length twice, the second time as a one's complement. The line `readBits(data, 16)` after `storedLength` reads that copy and discards it, as its own comment says.

The reserved pieces of the format are ignored as well. The block type is two bits, and only 0 is tested explicitly, so types 1, 2 and 3 all go to the `else` branch. Inside it, `blockType == 2` is dynamic and everything else builds the fixed tables. Type 3 is reserved, and here it silently decodes as a fixed block. The header flag bits 32, 64 and 128 are reserved too, and nothing looks at them. Flag bit 2 announces a header CRC16, and the code just adds 2 to `elementIndex`.

The size is only half enforced. Literals and back references check that they stay inside `output`, so the stream cannot overrun the trailer size. Nothing checks that the stream actually reaches it. Suppose a trailer says 10 but the blocks produce only 5 bytes before the end-of-block symbol of the final block. Today the method returns a 10-byte array whose last five bytes are zeros, and the caller has no way to tell. With the new check, `outPos` is 5, `output.length` is 10, and the method throws "Invalid GZIP size". I reuse the message already used for a bad trailer size and for a literal past the end.

For the CRC-32 I compute a 256-entry table once in a static initializer, using the reflected polynomial 0xEDB88320. It is written in decimal as -306674912 to match how the file writes its magic number 35615. A small `updateCrc` helper takes a running value and a byte range, inverts the running value on entry and on exit, and returns it. So starting from 0 gives the standard CRC-32 of the range. I considered `java.util.zip.CRC32`. This class deliberately implements inflate by hand instead of using `java.util.zip`, so pulling in that package just for the checksum would be odd. The table costs a kilobyte and a few lines.

I compute the checksum once over `output` after the last block, not byte by byte while decoding. Literals, stored copies and the doubling back-reference copies all write into `output` in different ways. Threading a running CRC through each of them would spread the logic across three paths and slow the hot literal loop. One pass over the finished array is simpler, and it sees exactly the bytes the caller will get. The reasoning is the same as for the size check: by the time it runs, `outPos == output.length` has already been confirmed, so the range is the whole array.

The same helper serves the header CRC16. Per the format, that value is the low 16 bits of the CRC-32 of every header byte before it. When flag bit 2 is set, the bit offset is still 0 and `elementIndex` points at the two checksum bytes. So `updateCrc(0, data, 0, elementIndex) & 65535` can be compared with `readBits(data, 16)`. The read also advances past the two bytes, just as the old `+= 2` did. The extra field length comes from the input and is added to `elementIndex` without any bound. So I first check that two bytes remain, otherwise the checksum loop would index past the array. A mismatch throws "Invalid GZIP format".

The trailer moves from `data.length - 4` to `data.length - 8`. The first two 16-bit reads assemble the expected CRC, and the next two assemble the size exactly as before. All four reads are whole-byte reads with the bit offset at 0. That keeps true the existing comment saying decoding starts on a byte boundary at `dataStart`. Before reading, I require `data.length - 8 >= dataStart`. This rejects a member too short to hold its header and trailer, and also a header whose skipped extra field or name already runs into the last eight bytes. The existing sanity bound on `outputSize` stays untouched.

After the block loop, I also require `elementIndex <= data.length - 8`. `readBits` and `decodeSymbol` increment `elementIndex` when they load a byte, so a partly used final byte already counts. If the deflate stream consumed any trailer byte, it was not a well-formed member, even if the CRC happened to match. This check comes first and throws "Invalid GZIP block".

For stored blocks, the second 16-bit value XORed with `storedLength` must equal 65535 (0xFFFF). Otherwise the block throws "Invalid GZIP block" before either bounds check or the copy. The reserved block type 3 throws the same message right after the type bits are read. That makes the `else` branch genuinely "type 1 or 2", which is what its fixed-block comment already assumes. Reserved header flags, meaning `flags & 224` nonzero, throw "Invalid GZIP format" right after the flag byte, alongside the signature check that already uses that text.

Here is an example where nothing changes. Take the smallest valid member: the ten header bytes 1f 8b 08 00, four zero time bytes, 00 03, then 03 00, then eight zero trailer bytes, for a total of 20. Byte 0x03 gives final bit 1 and type 1. The fixed end-of-block code is seven zero bits, so decoding ends with `elementIndex` 12. That equals `data.length - 8`, so the trailer check passes. `outPos` is 0 and equals the size 0, and the CRC of nothing is 0, which matches. The result is an empty array both before and after.

Here is an example where the result changes. Take a stored block holding "abc" whose second length field has been damaged to anything other than the complement of 3. Today it copies "abc" as long as the trailer size allows. With the checks, it throws. If instead one payload byte of that block is flipped, the size and lengths are all consistent, and today's code returns the wrong bytes. The recomputed CRC differs from `expectedCrc`, so the new code throws "GZIP checksum mismatch".

The reading of the trailer still assumes a single member, because it looks at the last eight bytes of the whole array. Concatenated members were already effectively unsupported, since their trailer size would only cover the last member. So the new checks change nothing that worked before for such input. Callers that only ever pass well-formed output of a gzip writer see identical results. Only corrupt or nonconforming input now produces an IOException instead of a silently wrong array. An ArrayIndexOutOfBounds would still surface from a header that runs off the end inside the name loop; that path is unchanged.

The class comment describes `decompress` as merely reading the trailer size. I rewrite it to mention the checks, and I replace the stored-block comment that says the complement is discarded. Tests should pin down these cases. The empty member above must still decode to an empty array. A stored-block member with a wrong CRC must throw, and so must one with a wrong complement. A trailer size larger than the decoded data must throw rather than pad. A block type of 3 must throw. A header with flag bit 2 and a correct CRC16 must decode, and one with a wrong CRC16 must throw. A member whose final block bits spill into the trailer must throw.

@@ -1,9 +1,11 @@
 /*
- * Inflates a gzip member held in a byte array into a new array whose size comes from the four-byte
- * trailer. decompress checks the signature and method byte, steps over the optional header fields
- * that the flag byte announces, reads the trailer size, then decodes deflate blocks in turn.
- * Stored blocks are copied as they are, and compressed blocks are decoded through Huffman trees
- * built by buildHuffmanTable and walked by decodeSymbol. The static cursor fields are shared by
+ * Inflates a gzip member held in a byte array into a new array whose size comes from the trailer.
+ * decompress checks the signature, method byte and reserved flags, steps over the optional header
+ * fields that the flag byte announces (verifying the header checksum when present), reads the
+ * trailer CRC-32 and size, then decodes deflate blocks in turn. Stored blocks are copied as they
+ * are once their length complement checks out, and compressed blocks are decoded through Huffman
+ * trees built by buildHuffmanTable and walked by decodeSymbol. The result is returned only if it
+ * fills the trailer size exactly and its CRC-32 matches. The static cursor fields are shared by
  * readBits, decodeSymbol and readCodeLengths, and decompress resets them before reading, so the
  * helpers only make sense within one decompress call.
  */
@@ -125,6 +127,28 @@
       15
    };
 
+   /**
+    * CRC-32 remainders for every byte value, using gzip's reflected polynomial 0xEDB88320, which
+    * is -306674912 as a signed int; filled once by the static block below.
+    */
+   private static final int[] crcTable = new int[256];
+
+   static {
+      for(int n = 0; n < 256; ++n) {
+         int c = n;
+
+         for(int k = 0; k < 8; ++k) {
+            if ((c & 1) != 0) {
+               c = -306674912 ^ c >>> 1;
+            } else {
+               c >>>= 1;
+            }
+         }
+
+         crcTable[n] = c;
+      }
+   }
+
    public static byte[] decompress(byte[] data) throws IOException {
       elementIndex = 0;
       CIndex = 0;
@@ -133,6 +157,11 @@
       // assembled low byte first, as gzip stores them.
       if (readBits(data, 16) == 35615 && readBits(data, 8) == 8) {
          int flags = readBits(data, 8);
+         // Flag bits 32, 64 and 128 are reserved and must be clear.
+         if ((flags & 224) != 0) {
+            throw new IOException("Invalid GZIP format");
+         }
+
          // Skips the four time bytes and the extra-flags and OS bytes that follow the flag byte.
          elementIndex += 6;
          if ((flags & 4) != 0) {
@@ -159,16 +188,31 @@
             } while(true);
          }
 
-         // Flag bit 2 marks a two-byte header checksum, which is stepped over.
+         // Flag bit 2 marks a two-byte header checksum: the low 16 bits of the CRC-32 of every
+         // header byte before it. The bit offset is still 0, so the read consumes exactly those two
+         // bytes.
          if ((flags & 2) != 0) {
-            elementIndex += 2;
+            if (elementIndex > data.length - 2) {
+               throw new IOException("Invalid GZIP format");
+            }
+
+            int headerCrc = updateCrc(0, data, 0, elementIndex) & 65535;
+            if (readBits(data, 16) != headerCrc) {
+               throw new IOException("Invalid GZIP format");
+            }
          }
 
          int dataStart = elementIndex;
-         // the uncompressed size is stored in the last four bytes
-         elementIndex = data.length - 4;
-         // The two 16-bit reads give the low and high halves; a size of 2^31 or more turns
-         // negative and is rejected just below.
+         // The last eight bytes hold the CRC-32 of the uncompressed data and then its size; a
+         // member too short to hold them after its header cannot be valid.
+         if (data.length - 8 < dataStart) {
+            throw new IOException("Invalid GZIP format");
+         }
+
+         elementIndex = data.length - 8;
+         // Each value is read as two 16-bit halves, low half first.
+         int expectedCrc = readBits(data, 16) | readBits(data, 16) << 16;
+         // a size of 2^31 or more turns negative and is rejected just below
          int outputSize = readBits(data, 16) | readBits(data, 16) << 16;
          // deflate expands at most 258 bytes per two bits of input
          if (outputSize < 0 || outputSize > (long)(data.length - dataStart) * 1032L) {
@@ -187,14 +231,23 @@
             // bit first; the outer loop ends after the block whose first bit was 1.
             lastBlock = readBits(data, 1);
             int blockType = readBits(data, 2);
+            // Block type 3 is reserved; only stored, fixed and dynamic blocks may follow.
+            if (blockType == 3) {
+               throw new IOException("Invalid GZIP block");
+            }
+
             if (blockType == 0) {
                // A stored block starts on the next byte boundary; readBits has already moved the
                // read position past the partly used byte, so clearing the bit offset drops its
                // unused bits.
                AIndex = 0;
                int storedLength = readBits(data, 16);
-               // The one's-complement copy of the length is read and discarded.
-               readBits(data, 16);
+               // The second field is the one's complement of the length, so the two must XOR to
+               // 65535.
+               if ((readBits(data, 16) ^ storedLength) != 65535) {
+                  throw new IOException("Invalid GZIP block");
+               }
+
                // Both bounds are checked before the copy, so a length overrunning input or output
                // ends in IOException rather than a partial copy.
                if (storedLength > data.length - elementIndex || storedLength > output.length - outPos) {
@@ -322,10 +375,40 @@
             }
          } while(lastBlock == 0);
 
+         // The deflate data must end before the trailer; elementIndex already counts a partly
+         // used last byte.
+         if (elementIndex > data.length - 8) {
+            throw new IOException("Invalid GZIP block");
+         }
+
+         // The blocks must produce exactly the size the trailer announces, not fewer bytes.
+         if (outPos != output.length) {
+            throw new IOException("Invalid GZIP size");
+         }
+
+         // Checked once over the finished output rather than on every write path.
+         if (updateCrc(0, output, 0, outPos) != expectedCrc) {
+            throw new IOException("GZIP checksum mismatch");
+         }
+
          return output;
       } else {
          throw new IOException("Invalid GZIP format");
       }
+   }
+
+   /**
+    * Continues the CRC-32 crc over buffer[start..end). The value is inverted on entry and exit, so
+    * starting from 0 gives the standard CRC-32 of the range.
+    */
+   private static int updateCrc(int crc, byte[] buffer, int start, int end) {
+      crc = ~crc;
+
+      for(int i = start; i < end; ++i) {
+         crc = crcTable[(crc ^ buffer[i]) & 255] ^ crc >>> 8;
+      }
+
+      return ~crc;
    }
 
    /**
